When the contact picker returns its result, every id in it is invited as it stands, including people who are already in the meeting and ids that occur twice. Participants should not be invited to a meeting they are sitting in, and nobody should be invited twice at once. If everyone picked is already there, the user should be told so. Absent members must remain invitable.

The receiver turns each object in the "result" array into an invitee with no check at all, and its own comment says that duplicates are kept. At the same time the picker is opened with current and absent members marked as selected. I still have to check whether the picker hands those preselected people back, but if it does, adding one colleague sends a fresh invitation to the whole meeting. Even if it does not, nothing here prevents an id of someone already present from going out.

The receiver needs to know who was in the meeting, and startInvite already receives that as userStatuses. I keep those accounts in a static list next to meetingNum, filled at the same moment, so both always describe the latest startInvite call. The list has to be cleared first, because the static outlives a single meeting and old accounts would otherwise block valid invitations. Reusing everything marked as selected would be the wrong filter: it also covers absent members, and they are precisely the people somebody may want to call again. So only userStatuses counts. The activities and the share popup that start an invite all pass getAllUserList(), which probably holds the people present, and the method's signature stays as it is for them.

Take a meeting with accounts a and b, and a result with the ids a, b, c, c. Today invitees becomes a, b, c, c and its size is logged as 4; with the filter it is just c, size 1. If the result is only a, today the list has one entry and passes the empty check. With the filter it is empty, and returning silently would look as if the button had done nothing. That case therefore gets a toast saying that the chosen people are already in the meeting. An empty result array still returns without any message, and the length of resultArray is enough to tell the two cases apart: with at least one id returned, invitees can only be empty if every id matched a joined account.

The membership is a snapshot taken when the picker opens. Someone who leaves while it is open is skipped this time and can be invited on the next attempt; someone who joins meanwhile may still get an invitation, as happens today. I accept that for a picker that is open briefly. The comparison also assumes that the picker's id and the account are the same kind of value, which is probable since accounts are what gets preselected. If they differed, nothing would match and only the removal of repeats would take effect. Plain lists are fine for the lookups at meeting sizes.

Tests should pin down the mixed result above, including that the order of the remaining ids is kept, an absent member who is still invited, a result made up only of participants that gives the toast and no request, an empty result that stays silent, and a second startInvite with other members that forgets the first set. The class comment and the comment about duplicates have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * server. startInvite stores the meeting number in a static field and registers one local
  * broadcast receiver on first use. It then launches the picker with current and absent members
  * marked as selected. When the picker's result arrives with the matching call id, ContactReceiver
- * reads the picked ids and sends them through MeetingControllerMgr.inviteUsers with the stored
+ * reads the picked ids, leaves out repeats and people already in the meeting, and sends the
+ * remaining ones through MeetingControllerMgr.inviteUsers with the stored
  * meeting number. It then shows a toast for the outcome and refreshes the current room session on
  * success.
  */
@@ -54,6 +55,11 @@
      */
     static String meetingNum;
     /**
+     * Accounts that were in the meeting at the most recent startInvite call. The receiver does
+     * not invite them again. Absent members are not listed here, so they can still be invited.
+     */
+    static final List<String> joinedAccounts = new ArrayList<>();
+    /**
      * Created and registered once; later calls reuse it, so one registration serves every
      * startInvite call.
      */
@@ -66,6 +72,11 @@
             return;
         }
         MeetingInviteHelper.meetingNum = meetingNum;
+        // Replaces the accounts of an earlier call, which may belong to another meeting.
+        joinedAccounts.clear();
+        for (UserStatus userStatus : userStatuses) {
+            joinedAccounts.add(userStatus.getAccount());
+        }
         if (receiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("business_need_callback");
@@ -129,14 +140,22 @@
                 ArrayList<String> invitees = new ArrayList<>();
                 //增加人
                 JSONArray resultArray = jsonObject.getJSONArray("result");
-                // Each result's id becomes one invitee, in order; duplicates are kept.
+                // Picked ids become invitees in order; repeated ids and people who are already
+                // in the meeting are left out.
                 for (int index=0;index<resultArray.length();index++) {
                     JSONObject object = resultArray.getJSONObject(index);
-                    invitees.add(object.getString("id"));
+                    String id = object.getString("id");
+                    if (!joinedAccounts.contains(id) && !invitees.contains(id)) {
+                        invitees.add(id);
+                    }
                 }
                 Log.d(TAG, "invitees size = " + invitees.size());
-                // An empty selection sends no request and shows nothing.
+                // Without invitees no request is sent. An empty selection shows nothing; if
+                // people were picked, all of them are in the meeting and the user is told so.
                 if (invitees.size() == 0) {
+                    if (resultArray.length() > 0) {
+                        ToastUtils.showToast(context, "所选人员已在会议中");
+                    }
                     return;
                 }
 
